Game code can put text on the clipboard but cannot read it back. Players who copy an invite or gift code elsewhere have to type it by hand. The game should be able to ask for the current clipboard text and get it straight back as a string, the way it already gets the channel or device id. It should get an empty string when there is nothing usable to read. The request must not crash the game or hang it. The existing copy behaviour, including its toast, stays as it is.

Today the only clipboard helper is copy. It posts a Runnable to the activity's UI thread, sets a plain-text ClipData whose label and content are both the given string, and shows the copy_to_clipboard toast. It returns nothing, which is fine for a write. Nothing goes the other way, and no native callback exists to carry clipboard text back, so a paste feature in the game has nothing to call.

The synchronous getters are the model for the return path. getUmengChannel and getDeviceId simply return a String to whoever called them, so native code can call a static Java method and use the result at once. A clipboard read fits the same shape. I would rather do that than add a new native callback in the style of onMiitResp, because that would need a matching native implementation before it could safely be called.

Where the read happens matters more. copy always touches ClipboardManager on the UI thread. Native calls arrive on the game's own thread, and on older Android releases the clipboard service was tied to the Looper of the thread that created it. So I do not want to call getSystemService and getPrimaryClip straight from the JNI thread. Instead I wrap the read in a FutureTask, hand it to mAppActivity.runOnUiThread exactly as the other helpers post their work, and wait on it. If the caller already happens to be on the UI thread, runOnUiThread runs the task inline, so get returns at once and there is no self-deadlock.

Waiting forever on the UI thread would be a poor trade. If the UI thread is busy or blocked, the game thread would freeze with it. So the wait is bounded by a new constant, CLIPBOARD_READ_TIMEOUT_MS, set to 1000 and declared next to THUMB_SIZE and SDK_PAY_FLAG. Any failure from get is caught, prints its stack trace the way bmpToByteArray does, cancels the task without interrupting it, and returns an empty string. That covers a timeout, an exception thrown inside the read such as a refusal to read the clipboard while the app is not focused, and an interrupt. This is deliberately unlike getDeviceId, which lets exceptions reach the caller. A paste button should just find nothing rather than bring the game down.

Inside the task the empty cases are explicit. There may be no service. hasPrimaryClip may be false. getPrimaryClip may return null or a clip with no items. Each of these gives "". Otherwise the first item goes through coerceToText with the activity as context, so a plain-text clip gives its text and a URI item gives its URI as text. A null result also becomes "". Only the first item is read. Our own copy only ever writes one, and a code pasted from elsewhere is almost always a single item. The label is ignored, since copy uses the content as its label anyway. The Callable carries the same @SuppressLint("NewApi") that copy's Runnable uses, and the new imports are Callable, FutureTask and TimeUnit from java.util.concurrent.

For example, after copy("abc") has run, getClipboardText() returns "abc". Today there is no way to get that value back at all. On a device whose clipboard is empty, hasPrimaryClip is false and the result is "". If the UI thread does not run the task within 1000 ms, get throws a timeout, the task is cancelled and the result is again "". The class header comment lists what the other helpers do, so it has to say that they now read clipboard text as well as copy it. The header's claim that most requests are posted to the UI thread stays true.

Nothing existing changes. copy, the umeng helpers, the Huawei calls and getMiitOAid keep their behaviour. No native declaration is added or altered, so the calls made from AppActivity and the existing tests are unaffected.

A test should pin down three things. After copy("abc"), getClipboardText() returns "abc". With no primary clip it returns "". When reading the clip throws inside the task, the call returns "" instead of propagating. Under a test looper that runs posted work immediately, the task completes before get is reached, so the timeout path is only exercised if the looper is paused.

@@ -3,8 +3,8 @@
  * that most calls need, and most requests are posted to its UI thread. Login, purchase and
  * purchase-query calls forward to AppActivity methods. The native methods declared at the end form
  * the path back to game code, and HuaWeiLoginReturn wraps onHuaWeiAuthResp. getMiitOAid
- * initialises the MdidSdkHelper SDK and reports through onMiitResp. Other helpers copy text, log
- * analytics events and read the channel or device id.
+ * initialises the MdidSdkHelper SDK and reports through onMiitResp. Other helpers copy text to and
+ * read text from the clipboard, log analytics events and read the channel or device id.
  */
 package com.zentenex;
 
@@ -28,6 +28,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 public class AppUtils {
 	/**
@@ -37,6 +40,7 @@
 	private static AppActivity mAppActivity;
 	private static final int THUMB_SIZE = 150;
 	private static final int SDK_PAY_FLAG = 255;
+	private static final long CLIPBOARD_READ_TIMEOUT_MS = 1000;
 	
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that loads this class. For
@@ -191,6 +195,40 @@
 	}
 	
 	/**
+	 * Returns the text of the first clipboard item, so game code can paste, for example, an invite
+	 * code. The read runs on the UI thread like copy, but this waits for it so native code gets the
+	 * text as the return value. Gives an empty string when the clipboard is empty, the first item
+	 * has no text form, the read fails, or the UI thread does not answer within
+	 * CLIPBOARD_READ_TIMEOUT_MS.
+	 */
+	public static String getClipboardText() {
+		FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+			@SuppressLint("NewApi")
+			@Override
+			public String call() {
+				ClipboardManager cm = (ClipboardManager) mAppActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (cm == null || !cm.hasPrimaryClip()) {
+					return "";
+				}
+				ClipData cd = cm.getPrimaryClip();
+				if (cd == null || cd.getItemCount() == 0) {
+					return "";
+				}
+				CharSequence text = cd.getItemAt(0).coerceToText(mAppActivity);
+				return (text == null) ? "" : text.toString();
+			}
+		});
+		mAppActivity.runOnUiThread(task);
+		try {
+			return task.get(CLIPBOARD_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (Exception e) {
+			e.printStackTrace();
+			task.cancel(false);
+			return "";
+		}
+	}
+	
+	/**
 	 * Posted to the UI thread like the other calls. The event id, and the data string in
 	 * umengEventEx, go to MobclickAgent unchanged.
 	 */
